The repair request list loses its place while paging. If a "load more" request brings nothing back, the next pull skips that page, so its rows never appear. If the first load brings nothing back, the screen stays blank. After the end of the list has been reached, a refresh message reloads the first page but leaves "load more" switched off. Rows can also repeat when requests are filed between two pages.

Paging should continue from what is actually on screen, show each request once, keep the refresh and load indicators open until the request ends, and offer a reload link when nothing could be loaded.

The trouble starts with one field doing two jobs. page is the number sent with the request, and it is also what getFixListSuccess reads to decide between replacing and appending. The load-more listener increments it before anything has been asked for, so from that moment it describes a hope rather than the state of the list. Nothing in these lines ever takes it back when the rows do not come.

A concrete run shows the cost. With page 1 on screen, a pull at the bottom sets page to 2 and asks for page 2 with 10 rows. If that request fails, the list still holds rows 1 to 10, but the next pull sets page to 3 and appends rows 21 to 30. Rows 11 to 20 are missing without any hint. The very first load has the same weakness: if it fails, page is already 1, so a pull at the bottom asks for page 2 and the list begins at row 11.

I separate the two meanings. page becomes the last page whose rows are shown, with 0 for none, and requestedPage holds the number in the latest request. Load-more asks for page + 1, and page only moves when rows arrive. In the run above, page stays 1 after the failure, the next pull asks for page 2 again, and rows 11 to 20 land where they belong. After a failed first load, page is 0 and the same pull asks for page 1.

The obvious smaller repair is to decrement page on failure. I don't take it because the view has no callback here that says a request failed, only closeProgressDialog, which presumably also runs on success. A decrement hung on that would have to know which outcome it is looking at. Moving the number only on arrival needs no failure signal at all, and repeated failures cannot make it drift.

A reload has to invalidate the position as well, so initData sets page to 0 and asks for page 1. This matters when someone pulls for more while the reload is still out: the pull then asks for page 1 again instead of page 4 of a list that is about to vanish. If the reload fails with three pages on screen, the old rows remain and the next pull at the bottom retries the reload. At present the same situation asks for page 2 and appends rows that are already there.

The message path has its own gap. Pull-to-refresh calls resetNoMoreData before initData, while refreshData calls initData alone. Once an empty page has marked the end, an MSG_FIX_REFRESH message brings back the first 10 rows but leaves the footer finished, so page 2 is out of reach until the user pulls down by hand. A small shared method, reloadList, does both steps for the gesture, the message and the new link.

I keep that reset out of initData on purpose. initData is an override that the base class probably calls after initView, but nothing in these lines proves the order, and touching srl there would make the first load depend on it. The gesture, the message and the link can only occur once the layout is bound, so reloadList can use srl safely.

Repeated rows come from paging by position. Suppose the newest request comes first, page 1 shows ids 30 to 21, and request 31 is filed somewhere else before the next pull. Page 2 is now ids 21 to 12, and today 21 appears twice. I remember the ids on screen in shownIds and append only rows whose id is new, so nine rows are added and 21 stays single. The key is the id turned into a string, the same form the row tap already passes on.

The end of the list must still be judged on the raw reply and not on what survives the filter. A page made up entirely of repeats adds nothing, yet there may be more behind it, so page advances and the footer stays active. Only a reply with no rows at all calls finishLoadMoreWithNoMoreData. A short page of 4 rows therefore keeps load-more enabled, exactly as it does now.

Both listeners currently close their indicator at once, before the request is even sent. I leave it open and close it when the reply arrives or when the progress dialog closes. The first of these is certain for a successful load; the second covers a failure, provided the presenter closes the dialog in that case. It probably does, since the dialog would otherwise stay up too, but that is worth checking in the presenter. Closing twice should be harmless, because the layout only acts on an indicator that is open.

finishIndicators closes the refresh header only when the latest request was for page 1. A pull-down always leads to that request, and load-more cannot ask for a later page until page 1 has arrived, so an open header always belongs to it. It also keeps finishRefresh away from the footer's finished state after an empty later page. The footer is closed in every case, because a bottom pull can itself end up asking for page 1.

For a first load that brings nothing back I add a second message view with a link that reloads. closeProgressDialog shows it when page is 0 and the adapter has no rows. If the dialog closes just before a good reply is delivered, showFirstPage replaces the view straight away, so either order ends the same. The wording says that nothing was loaded rather than naming a network fault, because a reply with a null list leads there as well. The existing empty view keeps its text and its link to FixActivity; both are built by one shared method.

Some things stay as they are. The request still carries "page" and "rows" as strings, and the first one is still page 1 with 10 rows. IndexFragment starts this screen with the class alone, and that needs nothing new. One race remains: if a load-more reply arrives after the reply to a reload that overtook it, it is taken for page 1, since I have no page number in the reply to rely on. Likewise, requests removed between two pages can still shift rows past the reader; the id check only handles repeats.

Tests should pin down the sequence of requested pages more than the views. After page 1 succeeds and page 2 fails, the next pull asks for 2. After a failed first load, the reload link appears and both it and a bottom pull ask for 1. An overlapping page 2 adds only unseen ids, an empty page 2 finishes the footer, and a refresh message after that makes page 2 reachable again. I would also run the success callback both before and after closeProgressDialog, because the final screen must not depend on that order.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's repair requests a page at a time, and opens FixDetailActivity with the id of a
- * tapped row. Pull-to-refresh and EventBus messages of type MSG_FIX_REFRESH both restart at page 1
- * through initData. Load-more increments page and calls loadData. getFixListSuccess reads the same
- * page field to decide whether to replace or append rows. The toolbar button and the empty view's
- * link both open FixActivity. EventBus registration in initView is paired with unregistering in
- * onDestroy.
+ * tapped row. Pull-to-refresh, EventBus messages of type MSG_FIX_REFRESH and the retry view's link
+ * all restart at page 1 through reloadList. Load-more asks for the page after the last one shown.
+ * page only moves when rows arrive, while requestedPage tells getFixListSuccess whether to replace
+ * or append rows. Rows whose id is already on screen are not appended again. The toolbar button
+ * and the empty view's link both open FixActivity. EventBus registration in initView is paired
+ * with unregistering in onDestroy.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.fix;
 
@@ -41,8 +42,12 @@
 import com.valdario.yxchuangxin.xsq.ui.activity.fix.module.FixServiceModule;
 import com.valdario.yxchuangxin.xsq.ui.activity.fix.presenter.FixServicePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,10 +75,22 @@
     private FixServiceAdapter adapter;
 
     /**
-     * One-based page number sent with each request: 1 means the list is reloaded, and any higher
-     * value means rows are appended.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are shown; 0 while no page has arrived since
+     * the list was last asked to start over.
+     */
+    private int page = 0;
+
+    /**
+     * Page number sent with the latest request: 1 means the reply replaces the list, and any
+     * higher value means its rows are appended.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Ids of the rows on screen, as strings. Requests filed between two loads push older rows on
+     * to the next page, which then repeats some of them.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     /**
      * Page size sent as "rows"; never changed in this class.
@@ -122,60 +139,91 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator closes at once rather than when the reply arrives.
-                // Clearing the no-more-data state lets load-more work again after a reload.
-                srl.finishRefresh();
-                srl.resetNoMoreData();
-                initData();
+                // The refresh indicator stays open until finishIndicators closes it.
+                reloadList();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request: after the first page, the next load asks for
-                // page 2 with 10 rows.
-                srl.finishLoadMore();
-                page++;
-                loadData();
-            }
-        });
-    }
-
-    /**
-     * Sends the current page and rows as strings; the result returns through getFixListSuccess.
-     */
-    private void loadData() {
+                // page itself does not move yet, so a request that brings nothing back is simply
+                // repeated by the next pull. While no page is shown this asks for page 1.
+                loadData(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends the given page number and rows as strings; the result returns through
+     * getFixListSuccess, which reads requestedPage to place the rows.
+     */
+    private void loadData(int pageToLoad) {
+        requestedPage = pageToLoad;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("rows", rows + "");
         mPresenter.getFixList(map);
     }
 
     @Override
     protected void initData() {
-        // Resetting page here makes the next success callback replace the list instead of
-        // appending to it.
-        page = 1;
-        loadData();
-    }
-
-    /**
-     * Builds the view the adapter shows when the first page has no rows: an image and a message
-     * whose second line is a coloured link to FixActivity.
+        // The shown position no longer counts once the list starts over: until page 1 arrives,
+        // load-more asks for page 1 as well.
+        page = 0;
+        loadData(1);
+    }
+
+    /**
+     * Starts the list over once the layout is bound. Clearing the no-more-data state lets
+     * load-more work again after the end had been reached.
+     */
+    private void reloadList() {
+        srl.resetNoMoreData();
+        initData();
+    }
+
+    /**
+     * Builds the view the adapter shows when the first page has no rows, with a link to
+     * FixActivity.
      */
     private View getEmptyView() {
+        return buildMessageView("暂时没有内容呀~\n", "我要报修", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivty(FixActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Builds the view the adapter shows when no page could be loaded, with a link that asks again.
+     */
+    private View getRetryView() {
+        return buildMessageView("没有加载到内容~\n", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList();
+            }
+        });
+    }
+
+    /**
+     * Builds an image and a message whose second line, action, is a coloured link that calls
+     * listener. message must end with a line break.
+     */
+    private View buildMessageView(String message, String action, final View.OnClickListener listener) {
         View view = LayoutInflater.from(FixServiceActivity.this).inflate(R.layout.layout_empty_view, null);
         ImageView ivEmpty = view.findViewById(R.id.iv_empty);
         ivEmpty.setImageResource(R.mipmap.ic_empty1);
         TextView tvEmptyMsg = view.findViewById(R.id.tv_empty_msg);
         SpannableStringBuilder builder = new SpanUtils()
-                .append("暂时没有内容呀~\n")
-                .append("我要报修")
+                .append(message)
+                .append(action)
                 .setForegroundColor(ContextCompat.getColor(FixServiceActivity.this, R.color.color_2d97ff))
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        startActivty(FixActivity.class);
+                        listener.onClick(view);
                     }
                 })
                 .create();
@@ -212,28 +260,71 @@
     public void closeProgressDialog() {
         // hide() keeps the dialog instance, so the next showProgressDialog can reuse it.
         progressDialog.hide();
+        finishIndicators();
+        // Nothing is loaded and nothing is on screen, so offer to ask again. If the first page
+        // is delivered after this call, showFirstPage replaces the retry view.
+        if (page == 0 && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getRetryView());
+        }
+    }
+
+    /**
+     * Closes the indicators of the latest request. The refresh header can only be open while page
+     * 1 is awaited; the footer may be open for any page.
+     */
+    private void finishIndicators() {
+        if (requestedPage == 1) {
+            srl.finishRefresh();
+        }
+        srl.finishLoadMore();
     }
 
     @Override
     public void getFixListSuccess(FixListEntity entity) {
         // entity itself must be non-null, since getList is called on it directly; a null list
-        // leaves the screen unchanged.
-        if (entity.getList() != null) {
-            // Page 1 replaces every row, and the empty view appears only when that list has no
-            // rows.
-            if (page == 1) { //刷新数据
-                adapter.setNewData(entity.getList());
-                adapter.setEmptyView(getEmptyView());
-            } else { //加载更多数据
-                // A non-empty later page is appended, so a short page of 4 rows still leaves
-                // load-more enabled. An empty page marks the end, and the footer stops asking for
-                // more.
-                if (entity.getList().size() > 0) {
-                    adapter.addData(entity.getList());
-                } else {
-                    srl.finishLoadMoreWithNoMoreData();
-                }
-            }
+        // leaves the rows and page unchanged.
+        List<FixListEntity.ListBean> list = entity.getList();
+        finishIndicators();
+        if (list != null) {
+            if (requestedPage == 1) { //刷新数据
+                showFirstPage(list);
+            } else if (list.size() > 0) { //加载更多数据
+                // Any non-empty later page counts as shown, so a short page of 4 rows, or one
+                // that only repeats known rows, still leaves load-more enabled.
+                appendNewRows(list);
+                page = requestedPage;
+            } else {
+                // An empty page marks the end, and the footer stops asking for more.
+                srl.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Replaces every row with those of page 1; the empty view appears only when there are none.
+     */
+    private void showFirstPage(List<FixListEntity.ListBean> list) {
+        shownIds.clear();
+        for (FixListEntity.ListBean bean : list) {
+            shownIds.add(bean.getId() + "");
+        }
+        page = 1;
+        adapter.setNewData(list);
+        adapter.setEmptyView(getEmptyView());
+    }
+
+    /**
+     * Appends the rows of a later page, leaving out those whose id is already on screen.
+     */
+    private void appendNewRows(List<FixListEntity.ListBean> list) {
+        List<FixListEntity.ListBean> newRows = new ArrayList<>();
+        for (FixListEntity.ListBean bean : list) {
+            if (shownIds.add(bean.getId() + "")) {
+                newRows.add(bean);
+            }
+        }
+        if (newRows.size() > 0) {
+            adapter.addData(newRows);
         }
     }
 
@@ -241,7 +332,7 @@
     public void refreshData(EvenbugMessage message) {
         // Messages of any other type are ignored.
         if (message.getType() == EvenbugMessage.MSG_FIX_REFRESH) {
-            initData();
+            reloadList();
         }
     }
 
